Every case in the repository handler tests runs against the same fixed configuration with the two areas m1 and m2, because the helper that writes repository.cfg cannot be told anything else. Three situations the handler must get right therefore go unchecked: a repository configured with a single area, a resource that lives only in the second area, and a lock taken through one handler and then tried through another handler on the same repository. The tests should be able to choose the area list per case and should pin down these three behaviours.

The helper repo() writes a fixed line, "mountPoints = m1, m2", into repository.cfg in the temporary folder and returns the folder's path. Every case that needs a repository goes through it, so the handler is only ever exercised with two configured areas. The header comment and the class comment both describe exactly that setup. Nothing is wrong with the current cases, but the fixture decides which paths through the handler can be reached at all.

That leaves three visible gaps. With the areas m1 and m2, the repository status can only become 0 once both folders exist, so a single-area configuration is never checked: MISSING while the area folder is absent, 0 once it exists, and listDirs reporting one folder rather than two. The resolution cases cover a resource in the first area (s1 in studyLifeCycle) and a resource in both areas (c1, which comes back as CONFLICTING), but never a resource that exists only in m2, although that is the case where getMountFromPath must answer something other than "m1". And locking is checked only between a handler instance and the static lockResourceStatic on the same path, never between two handler instances.

The small feature is letting a case name its own area list. I keep repo() with no arguments, so the four existing cases stay exactly as they are, and have it delegate to a new repo(String mountPoints) that writes "mountPoints = " followed by the given list and a newline. For the default list "m1, m2" that produces the same bytes as today, "mountPoints = m1, m2\n", so the comment about tolerating spaces around = and after the comma remains true and stays where it is. I considered writing the whole config line in each case instead, but that would spread the key name through the tests when only the area list varies.

The single-area case calls repo("m1"). A fresh handler reports the MISSING bit, as in studyLifeCycle, because m1 does not exist yet. Then createLocation("s2/b.dcm", false) must return the path under m1, ending in /m1/s2/b.dcm. As studyLifeCycle already shows, that call creates the folders for the location, so m1 exists afterwards. In the two-area fixture the repository status would still carry MISSING at that point, because m2 is absent; with one configured area it must be 0. That contrast is the point of the case: m2 must not be looked for when it is not configured. listDirs must then give only repo + "/m1", listFiles must give just "s2", and getMountFromPath on getLocation("s2") must give "m1".

The second-area case makes m1 empty and m2/d1 a folder. getLocationWithStat("d1") should resolve to repo + "/m2/d1" with status 0, the plain-resource value the lifecycle case already expects, and not CONFLICTING, since d1 is in one area only. getMountFromPath must return "m2", and listFiles(true) must list only "d1", because m1 holds nothing and d1 is a directory. Removing it must return 0 and delete m2/d1, leave the empty m1 folder alone, and leave checkResourceStatus at MISSING. That last point fits how removal already behaves in studyLifeCycle.

The lock case creates l1 through createLocation("l1/c.dcm", false), the same way s1 comes into being in the lifecycle, so the resource has a folder before anyone locks it. The first handler takes the lock, and the second handler's lockResource must then be refused. checkResourceStatus through the second handler must show DIRTY, which the lifecycle already establishes as the effect of locking. Once the first handler unlocks, the second may lock and unlock, after which the status read through the first handler is back to 0. This pins down that the lock is a property of the repository and not of the object that took it. lockResourceStatic failing suggests as much, but it is only probably the same mechanism, so it is worth its own check.

Because the class comment warns that the location cache is shared, each new case uses resource names no other case uses: s2, d1 and l1. If two cases shared a name, a location cached by one could leak into the other, for example d1 resolving to a stale m1 path, and the order of the cases would start to matter.

Edge cases I deliberately leave alone: I do not assert where createLocation would put a new file for a resource that already lives only in m2. The existing comment speaks only of making folders in the first area, and what happens to an existing resource is a separate question. I also do not add a cache case with a located entry, because the meaning of the boolean passed to RHCache.get is not established by anything I can rely on here.

Example values, with the temporary root written as R. Today, repo() produces the file content "mountPoints = m1, m2\n", and there is no way to produce anything else. Afterwards, repo() produces the same content, and repo("m1") produces "mountPoints = m1\n". For that single-area repository after createLocation("s2/b.dcm", false), getRepositoryStatus() is expected to be 0 and listDirs() to be { R + "/m1" }. In the two-area fixture, the same sequence would leave the MISSING bit set and list two folders once m2 exists.

Comments that the change would otherwise make false need mending. The header says the repository.cfg lists m1 and m2, and its last sentence lists the other cases, so both get updated to mention that a case may name its own areas and to list the three new cases. The class comment gets the same qualification about the area list. The comment inside the helper about spaces stays correct because the format string keeps the spaces.

No existing assertion is touched or loosened, and the existing cases keep calling the same helper with the same resulting file content. The new cases use only methods the file already calls in the same way: getLocationWithStat, getMountFromPath, listFiles, listDirs, createLocation, lockResource, unlockResource, checkResourceStatus, removeResource and getLocation. No imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests RepositoryHandler on a fresh temporary folder whose repository.cfg lists areas m1 and m2;
- * the area folders exist only once the handler or a test makes them. studyLifeCycle follows one
- * study from a missing repository through creation, locking, listing, time properties and removal.
- * The other cases cover a resource in both areas, a cached result without a location, and an empty
- * name.
+ * Tests RepositoryHandler on a fresh temporary folder whose repository.cfg lists areas m1 and m2,
+ * unless a case names its own areas; the area folders exist only once the handler or a test makes
+ * them. studyLifeCycle follows one study from a missing repository through creation, locking,
+ * listing, time properties and removal. The other cases cover a single-area repository, a resource
+ * in both areas, a resource only in the second area, a lock held by another handler, a cached
+ * result without a location, and an empty name.
  */
 package mellevex.util;
 
@@ -21,17 +22,23 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The handler on a repository with the areas m1 and m2; the location cache is shared, so each case
- * uses its own resource names.
+ * The handler on a repository with the areas m1 and m2, or with the areas a case passes to repo;
+ * the location cache is shared, so each case uses its own resource names.
  */
 public class RepositoryHandlerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String repo() throws Exception {
+        return repo("m1, m2");
+    }
+
+    /** Writes repository.cfg with the given comma-separated areas and returns the root path. */
+    private String repo(String mountPoints) throws Exception {
         File root = tmp.getRoot();
         // Spaces around = and after the comma must be tolerated by the config parsing.
-        Files.write(new File(root, "repository.cfg").toPath(), "mountPoints = m1, m2\n".getBytes());
+        Files.write(new File(root, "repository.cfg").toPath(),
+                ("mountPoints = " + mountPoints + "\n").getBytes());
         return root.getPath();
     }
 
@@ -92,6 +99,21 @@
     }
 
     @Test
+    public void singleAreaRepository() throws Exception {
+        String repo = repo("m1");
+        RepositoryHandler rh = new RepositoryHandler(repo);
+        assertTrue(ResourceStatus.MISSING.isSetIn(rh.getRepositoryStatus()));
+        String file = rh.createLocation("s2/b.dcm", false);
+        assertEquals(repo + "/m1/s2/b.dcm", file);
+        // Making the location created m1, the only area, so nothing is missing any more and m2 is
+        // not looked for.
+        assertEquals(0, rh.getRepositoryStatus());
+        assertArrayEquals(new String[] { repo + "/m1" }, rh.listDirs());
+        assertArrayEquals(new String[] { "s2" }, rh.listFiles());
+        assertEquals("m1", rh.getMountFromPath(rh.getLocation("s2")));
+    }
+
+    @Test
     public void resourceInTwoAreasIsConflicting() throws Exception {
         String repo = repo();
         new File(repo, "m1/c1").mkdirs();
@@ -108,6 +130,25 @@
     }
 
     @Test
+    public void resourceOnlyInSecondAreaResolvesThere() throws Exception {
+        String repo = repo();
+        new File(repo, "m1").mkdir();
+        new File(repo, "m2/d1").mkdirs();
+        RepositoryHandler rh = new RepositoryHandler(repo);
+        // Found in m2 alone, d1 is a plain resource there and not a conflict.
+        ResourceLocationResult loc = rh.getLocationWithStat("d1");
+        assertEquals(repo + "/m2/d1", loc.m_location);
+        assertEquals(0, loc.m_status);
+        assertEquals("m2", rh.getMountFromPath(loc.m_location));
+        assertArrayEquals(new String[] { "d1" }, rh.listFiles(true));
+        // Removal takes the folder from m2 and leaves the empty first area in place.
+        assertEquals(0, rh.removeResource("d1"));
+        assertFalse(new File(repo, "m2/d1").exists());
+        assertTrue(new File(repo, "m1").isDirectory());
+        assertEquals(ResourceStatus.MISSING.getValue(), rh.checkResourceStatus("d1"));
+    }
+
+    @Test
     public void cachedResultWithoutLocationIsResolvedAgain() {
         RHCache cache = new RHCache(10, 60000);
         cache.put("k", new ResourceLocationResult(null, 0));
@@ -121,4 +162,20 @@
         // An empty resource name throws instead of resolving to an area folder itself.
         new RepositoryHandler(repo()).createDirectory("", false);
     }
+
+    @Test
+    public void lockIsRefusedToSecondHandler() throws Exception {
+        String repo = repo();
+        RepositoryHandler first = new RepositoryHandler(repo);
+        RepositoryHandler second = new RepositoryHandler(repo);
+        first.createLocation("l1/c.dcm", false);
+        assertTrue(first.lockResource("l1"));
+        // The lock belongs to the repository, not to the handler that took it.
+        assertFalse(second.lockResource("l1"));
+        assertEquals(ResourceStatus.DIRTY.getValue(), second.checkResourceStatus("l1"));
+        assertTrue(first.unlockResource("l1"));
+        assertTrue(second.lockResource("l1"));
+        assertTrue(second.unlockResource("l1"));
+        assertEquals(0, first.checkResourceStatus("l1"));
+    }
 }
